The provider starts the measurement library as soon as it is created, and an app cannot prevent that. An app that has to ask the user for consent first needs a way to hold it back. Let an app opt out by setting the boolean `measurement_auto_start_enabled` to false in its manifest's application meta-data. Apps that do not set it must see startup unchanged.

The header says this provider starts the measurement library when it is created, and `onCreate` bears that out. Once the context passes `ArgumentChecks.checkNotNull`, it calls `com.google.android.gms.measurement.internal.i.a(context, null, null)` with no condition in front of it. The platform creates manifest providers before the application's own `onCreate`, so by the time an app's code can ask for consent, the call has already been made. The cause is simply that nothing is consulted before that call.

Because of that timing, a setter or static flag would be a poor switch: ordinary app code would usually set it too late. The manifest is readable at this point, so a meta-data entry on the application element fits. Stripping the provider from the merged manifest would also prevent the start, but each app would have to know about the provider and override its declaration, and it could not vary the choice through a resource value. I read the application's meta-data through the package manager with `GET_META_DATA`, because the info objects handed out at startup do not reliably carry the bundle without that flag.

The default has to be on. With no meta-data at all, `metaData` is null and must count as enabled; with other entries but not this one, `getBoolean` falls back to true. A value that is not a boolean, such as a string resource, also yields that fallback. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package that should not happen, but if it does I keep the start rather than let a failed lookup silently switch measurement off.

Take an app with `measurement_auto_start_enabled` set to false. Today `onCreate` ignores it, makes the call and returns false. With the check in place it skips the call and still returns false. An app with no such entry makes the call with the same three arguments as before, and so does one that sets the value to true. The return value stays false in every case, and the null check on the context still comes first, so the lookup never runs on a null context. The header needs a correction too, since it states the start as unconditional.

This option governs only the start made by this provider. Whether other code in the app later starts the library on its own is a separate matter and still has to be checked by anyone relying on the opt-out for consent. A test should pin down four manifests: no meta-data, unrelated meta-data only, the entry set to true, and the entry set to false, with only the last one suppressing the call. A fifth case, where the package lookup throws, should confirm that the start still happens.

@@ -1,6 +1,7 @@
 /*
- * A content provider that starts the measurement library when the provider is created and serves
- * no data. insert, getType and query return null, and delete and update report zero rows.
+ * A content provider that starts the measurement library when the provider is created, unless the
+ * application's manifest meta-data sets measurement_auto_start_enabled to false. It serves no
+ * data: insert, getType and query return null, and delete and update report zero rows.
  * attachInfo stops startup when the manifest authority equals the bare measurement service name.
  */
 package ir.tapsell.plus;
@@ -8,6 +9,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,8 +44,27 @@
         // getContext returns a value only after attachInfo has run; this check fails fast if it is
         // still null.
         ArgumentChecks.checkNotNull(context);
-        com.google.android.gms.measurement.internal.i.a(context, null, null);
+        if (isAutoStartEnabled(context)) {
+            com.google.android.gms.measurement.internal.i.a(context, null, null);
+        }
         return false;
+    }
+
+    // Reads the opt-out from the manifest, because providers are created before the application's
+    // own code has a chance to run. Anything other than an explicit false keeps the start on.
+    private static boolean isAutoStartEnabled(@NonNull Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element declares no meta-data at all.
+            if (applicationInfo.metaData == null) {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean("measurement_auto_start_enabled", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; a failed lookup is not an opt-out.
+            return true;
+        }
     }
 
     @Nullable
